The content-feed ad always opens its landing pages with the regular font size, and callers have no way to change that. Screens that need larger or smaller reading text should be able to pick the landing-page font size, while existing calls keep today's regular size.

Right now `showCpuAd` builds its `CPUWebAdRequestParam` with `setLpFontSize(CpuLpFontSize.REGULAR)` fixed in the builder chain. `showCpuAdDefault` just forwards to it with a size of 1022. So whatever screen hosts the content-feed ad, the landing pages opened from it use the regular font. The ad SDK already takes this as a request parameter, so the only gap is that this helper never lets the value through.

I will add the font size as an extra parameter rather than change the existing signatures. The loader code calls `showCpuAdDefault(activity, adContainer, qfqCodeId, callback)`, and any other caller of the five-argument `showCpuAd` must keep compiling and behaving as before. The current `showCpuAd` becomes a thin delegate that passes `CpuLpFontSize.REGULAR` into a new six-argument variant, and the request building moves there. `showCpuAdDefault` gets a matching five-argument form that keeps the 1022 size and takes the font size.

I considered reading the size from `AdViewConfig`, as the banner and video paths do. The CPU path never uses a config object, though, and adding one just for this field would be heavier than one argument.

A null font size falls back to `CpuLpFontSize.REGULAR`, so passing null behaves like the old call instead of handing null to the SDK builder. Overload resolution stays unambiguous because each new method has one more parameter than its sibling, and the callback keeps its type and last position. Everything after the builder stays as it is: the listener, `requestData`, `trackEvent`, and swapping the view into the container.

A test should check that the four-argument `showCpuAdDefault` still requests REGULAR with size 1022, and that the new form passes the chosen font size into the request param. For example, `showCpuAdDefault(act, box, "id", cb)` builds `setLpFontSize(REGULAR)` both before and after this change. `showCpuAdDefault(act, box, "id", null, cb)` also yields REGULAR. A non-null font size given to the new form reaches `setLpFontSize` unchanged, where before there was no way to pass one.

@@ -136,8 +136,13 @@
     }
 
     public static void showCpuAd(Activity activity, ViewGroup container, String placementId, int cpuAdSize, QfqAdLoader.QfqCpuAdCallback callback) {
+        showCpuAd(activity, container, placementId, cpuAdSize, CpuLpFontSize.REGULAR, callback);
+    }
+
+    // lpFontSize sets the text size of landing pages opened from the content feed; null means regular
+    public static void showCpuAd(Activity activity, ViewGroup container, String placementId, int cpuAdSize, CpuLpFontSize lpFontSize, QfqAdLoader.QfqCpuAdCallback callback) {
         CPUWebAdRequestParam requestParam = new CPUWebAdRequestParam.Builder()
-                .setLpFontSize(CpuLpFontSize.REGULAR)
+                .setLpFontSize(lpFontSize == null ? CpuLpFontSize.REGULAR : lpFontSize)
                 .setCustomUserId(UUID.randomUUID().toString().replace(StringDecoder.decode(new byte[]{}, new byte[]{}), EMPTY_TEXT).substring(0, 16))
                 .build();
         CpuAdView cpuAdView = new CpuAdView(activity, placementId, cpuAdSize, requestParam, new CpuAdView.CpuAdViewInternalStatusListener() {
@@ -624,6 +629,10 @@
         showCpuAd(activity, container, placementId, 1022, cpuAdCallback);
     }
 
+    public static void showCpuAdDefault(Activity activity, ViewGroup container, String placementId, CpuLpFontSize lpFontSize, QfqAdLoader.QfqCpuAdCallback cpuAdCallback) {
+        showCpuAd(activity, container, placementId, 1022, lpFontSize, cpuAdCallback);
+    }
+
     public static void showFullscreenAd(final Activity activity, String adCode, final ViewGroup container, final ExpressAdCallbacks.ExpressAdLoadListener listener) {
 
         AdSlot2 slot = new AdSlot2.Builder()
